Rows in the video list are identified only by position, so when the list is reordered or a video is inserted, per-row state stays with the index and ends up on another video. Let callers opt into identifying rows by video, leaving existing callers unaffected.

The list passes `key = null` to `items`, and the comment above it already admits the consequence: rows are keyed by position, so state remembered inside a row belongs to the index. Take a loaded list of A, B, C with some remembered state in the row at index 0, which shows A. If D arrives at the front, index 0 now shows D and inherits A's state, while A moves to index 1 and picks up whatever B had. How visible this is depends on what `VideoItem` remembers, which still has to be checked, but the list itself offers no way to avoid it.

I could pick a property of `VideoModel` and key on it directly, but a lazy list needs keys that are unique, and nothing at this point establishes which property guarantees that. A duplicate key makes the lazy list throw, so forcing a guess on every caller trades a subtle glitch for a possible crash. Keying on the index is no better than what we have. An optional function from a video to its key leaves the choice with code that knows the data, so I add `videoKey` as a last constructor parameter defaulting to null.

When `videoKey` is null, the safe call yields null and `items` receives exactly the key it gets today. When it is supplied, each index is translated through `videoList[index]`, the same lookup `itemContent` uses, so key and content always describe the same video. In the example, A keeps its key when it moves to index 1, and its state moves with it; D starts fresh. The screen code constructs this class with four positional arguments, which still compiles and still means positional keys.

Two conditions fall on whoever supplies the function: keys must be unique within the list, and on Android they must be storable in a Bundle, so the parameter's comment says both. Keyed rows also let the lazy list hold its scroll position on the first visible video when items are inserted above it, a change callers should expect on opting in. A test should remember a value in one row, prepend a video, and check that the value follows its video with a key function and stays at the index without one.

@@ -32,7 +32,11 @@
     private val viewState: VideosState,
     private val userState: UserState,
     private val onPlayClicked: (VideoModel) -> Unit,
-    private val onFavoriteClicked: (VideoModel) -> Unit
+    private val onFavoriteClicked: (VideoModel) -> Unit,
+    // Optional identity of a row. When given, per-row state and the scroll position follow the
+    // video instead of its index. Keys must be unique within the list, since LazyColumn throws on
+    // duplicates, and of a type that fits in a Bundle, such as String or Long.
+    private val videoKey: ((VideoModel) -> Any)? = null
 ) {
 
     @Composable
@@ -44,11 +48,14 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 val videoList = (viewState as VideosState.Loaded).videoList
-                // key = null lets LazyColumn key rows by position, so any per-row state follows
-                // the index rather than the video if the list is reordered.
+                // Without videoKey, LazyColumn keys rows by position, so any per-row state follows
+                // the index rather than the video if the list is reordered. With videoKey, the
+                // state moves along with its video.
                 items(
                     count = videoList.size,
-                    key = null,
+                    key = videoKey?.let { keyOf ->
+                        { index: Int -> keyOf(videoList[index]) }
+                    },
                     itemContent = { index ->
                         val videoModel = videoList[index]
                         VideoItem(
